The attachment row always shows three thumbnails: image, camera and file. A screen that cannot use one of them, for example because the device has no camera or files are not accepted there, still has to offer it, and the user taps a choice that leads nowhere useful.

Let the code that builds the row choose which of the three sources it shows. The ones shown should keep their present order and share the width evenly. Choosing no source, or an unknown one, should be refused with an IllegalArgumentException. Existing callers must keep getting all three.

The class does two jobs, and its header says so: kind 0 lays out a row of thumbnails for the image, camera and file sources, and the other kind passes a drag offset on. The only things an instance carries are the shared callback and the kind. Nothing in that state says which sources the row should contain, so the body calls ThumbnailRenderer.render for photo, camera and file without any condition. That is the whole cause: a caller has no way to express the wish, and the body has nothing to consult.

The callback cannot make up for it. In the row it is only checked for a change of instance and handed to the ThumbnailLambda objects, such as the one made with the byte 1 for the camera, so it probably comes into play when a thumbnail is tapped. By then the unwanted choice is already on screen. The decision has to be known when the row is drawn, which means it belongs in the instance beside the callback.

I want the choice expressed as a small set. Three booleans in a constructor would be easy to mix up at the call site, since nothing in a run of true and false says which is which. More kind values would be worse: every combination would need its own number, and kind already separates two unrelated jobs. An int with one bit per source, with named constants for image, camera and file as 1, 2 and 4, reads well where it is used and combines with a plain or. The full set is then 7.

The two-argument constructor stays public with the same signature and passes the full set, so whoever uses it gets what they get now. I do not want a second public constructor taking a kind and a set together, because the set means nothing to the drag handler and such a constructor would invite nonsense. A static factory, withSources, takes the callback and the set and always makes kind 0. A private constructor does the assignments for both paths. An overload taking a callback and an int would also be a trap, as it would differ from the existing one only by byte against int.

The factory should refuse a set it cannot honour. An empty set would give a row with nothing in it, which is almost certainly a mistake by the caller, and a bit outside the known three would be silently ignored. The check is that the value is not zero and has nothing outside ALL_SOURCES. An IllegalArgumentException at construction points at the faulty call, whereas a blank or short row on screen would have to be traced back. A caller that really wants no sources should not show the row at all.

In the body, the tempting approach is to wrap everything that belongs to a source in one condition: icon, label, remembered handler and render call. I avoid that. The handlers come from impl.changedInstance and impl.rememberedValue, and values remembered this way are matched by the order in which they are asked for. If the camera part were skipped as a whole, the file part could read what was remembered for the camera. That matters if the row at the same place is later composed with a different set: a cached click handler carrying the byte 1 could end up behind the file icon.

So only the render calls become conditional. The labels and handlers are still looked up for all three sources, in the same order as before, whatever the set is. The price is a string lookup and one small remembered object for a source that is not drawn, which is negligible for a row of at most three items. The alternative is to open a separate group around each conditional part, but that means relying on composer calls this body does not use for the purpose, and the simpler route is enough. I put the reason in a comment next to the first condition, because otherwise the unused lookups look like something to tidy away.

The layout needs no arithmetic. Each thumbnail is given rowScope.weight(base, 1.0F, true), so every one that is drawn has the same weight and they split the row between them. With two drawn, each gets half of the space to be shared; with one, it gets all of it. The existing comment speaks of all three thumbnails having this weight, which stops being accurate, so it has to be reworded. The same goes for the class header, which promises a row of three.

Take an instance made with the two-argument constructor and kind 0. Today it draws photo, camera and file. Afterwards its set is 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three render calls run in the same order with the same arguments.

Now take a screen without a camera. Today the best it can do is build the same instance and get the camera thumbnail regardless. Afterwards it calls withSources with SOURCE_IMAGE | SOURCE_FILE, which is 5. 5 & 1 is 1 and the photo is drawn, 5 & 2 is 0 and the camera is left out, 5 & 4 is 4 and the file is drawn. The file thumbnail still gets the handler made with the byte 2, so a tap on it reports the same source as it does in the full row. A value of 8 fails the check, since 8 & ~7 is 8, and so does 0.

The drag handler is untouched in behaviour. It still wraps the current offset in ChipData, passes it to the callback and returns the unit value. Its instances hold the full set, but that branch never reads it, and the field comment says as much so nobody looks for a meaning there.

Tests should pin down that the two-argument constructor yields the full set, that 5 draws photo and file but no camera, that each single source works alone, and that 0, 8 and -1 are refused. The most valuable one recomposes the row at the same place from 7 to 5 and back, then taps the file thumbnail and checks that the file source is reported. It also covers the one thing I still have to check: that swapping in an instance with a different set makes the surrounding content run the body again.

@@ -1,6 +1,7 @@
 /*
  * Implements two three-argument callbacks, picked by kind. Kind 0 is a composable body that lays
- * out one row of three thumbnails for the image, camera and file sources. Each thumbnail gets a
+ * out one row of thumbnails for the image, camera and file sources. All three are shown unless the
+ * instance comes from withSources, which narrows the row to the chosen ones. Each source gets a
  * remembered click handler built from the shared callback. The other kind handles a drag update by
  * passing the current offset, wrapped in ChipData, to the callback. Both return the unit value.
  */
@@ -21,15 +22,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttachmentSourceLambda implements TriFunction {
+   /**
+    * Bit that stands for the image thumbnail in a set of sources.
+    */
+   public static final int SOURCE_IMAGE = 1;
+   /**
+    * Bit that stands for the camera thumbnail in a set of sources.
+    */
+   public static final int SOURCE_CAMERA = 2;
+   /**
+    * Bit that stands for the file thumbnail in a set of sources.
+    */
+   public static final int SOURCE_FILE = 4;
+   /**
+    * Every source; this is what the public constructor uses.
+    */
+   public static final int ALL_SOURCES = SOURCE_IMAGE | SOURCE_CAMERA | SOURCE_FILE;
+
    public final Function1 callback;
    /**
     * 0 picks the row layout; any other value picks the drag handler.
     */
    public final byte kind;
+   /**
+    * The set of sources the row shows. The drag handler does not read it.
+    */
+   public final int sources;
 
    public AttachmentSourceLambda(Function1 callback, byte kind) {
+      this(callback, kind, ALL_SOURCES);
+   }
+
+   private AttachmentSourceLambda(Function1 callback, byte kind, int sources) {
       this.kind = kind;
       this.callback = callback;
+      this.sources = sources;
+   }
+
+   /**
+    * Makes a row layout that shows only the given sources, in the usual order.
+    *
+    * @param callback the callback shared by all thumbnails
+    * @param sources one or more of the SOURCE_ bits, combined with a bitwise or
+    * @throws IllegalArgumentException if the set is empty or holds an unknown bit
+    */
+   public static AttachmentSourceLambda withSources(Function1 callback, int sources) {
+      if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+         throw new IllegalArgumentException("Invalid set of attachment sources: " + sources);
+      }
+      return new AttachmentSourceLambda(callback, (byte) 0, sources);
    }
 
    @Override
@@ -88,9 +129,14 @@
                   }
                   Function0 onPhotoClick = (Function0) photoClick;
                   ItemDefaults rowScope = ItemDefaults.INSTANCE;
-                  // All three thumbnails get the same weight of 1, so they share the row's width
-                  // evenly.
-                  ThumbnailRenderer.render(photo, photoLabel, onPhotoClick, rowScope.weight(base, 1.0F, true), impl, 0);
+                  // Only the drawing depends on the chosen sources. Labels and handlers are looked
+                  // up for every source, so the order of the remembered values stays the same
+                  // whichever thumbnails are shown.
+                  // The thumbnails shown all get the same weight of 1, so they share the row's
+                  // width evenly.
+                  if (offers(SOURCE_IMAGE)) {
+                     ThumbnailRenderer.render(photo, photoLabel, onPhotoClick, rowScope.weight(base, 1.0F, true), impl, 0);
+                  }
                   ImageVector camera = CameraKt.getCamera(icons);
                   String cameraLabel = StringResolver.resource(impl, R.string.attachment_source_camera);
                   boolean cameraChanged = impl.changedInstance(callback);
@@ -99,7 +145,9 @@
                      cameraClick = new ThumbnailLambda(callback, (byte) 1);
                      impl.updateRememberedValue(cameraClick);
                   }
-                  ThumbnailRenderer.render(camera, cameraLabel, (Function0) cameraClick, rowScope.weight(base, 1.0F, true), impl, 0);
+                  if (offers(SOURCE_CAMERA)) {
+                     ThumbnailRenderer.render(camera, cameraLabel, (Function0) cameraClick, rowScope.weight(base, 1.0F, true), impl, 0);
+                  }
                   ImageVector file = FileKt.getFile(icons);
                   String fileLabel = StringResolver.resource(impl, R.string.attachment_source_file);
                   boolean fileChanged = impl.changedInstance(callback);
@@ -108,7 +156,9 @@
                      fileClick = new ThumbnailLambda(callback, (byte) 2);
                      impl.updateRememberedValue(fileClick);
                   }
-                  ThumbnailRenderer.render(file, fileLabel, (Function0) fileClick, rowScope.weight(base, 1.0F, true), impl, 0);
+                  if (offers(SOURCE_FILE)) {
+                     ThumbnailRenderer.render(file, fileLabel, (Function0) fileClick, rowScope.weight(base, 1.0F, true), impl, 0);
+                  }
                   // Closes the node opened by startReusableNode.
                   impl.end(true);
                } else {
@@ -129,4 +179,11 @@
             }
       }
    }
+
+   /**
+    * Tells whether the row shows the source that the given SOURCE_ bit stands for.
+    */
+   private boolean offers(int source) {
+      return (this.sources & source) != 0;
+   }
 }
